When an expert payload is rejected, the JsonDataException lists expert or cta the same way whether the key was absent or was sent as null. For a payload inside a JSON array, it also points at the next element instead of the bad one. Separately, a reader set to fail on unknown input rejects a null cta, freshchat_bot_tag or duration_title as unexpected, although these keys are known. The error should tell absent from null and locate the right object, and known text keys should accept null. The message wording may change; the exception type must not.

Two of the three problems share one root: fromJson has no clear notion of a JSON null arriving under a key it knows. For the text fields it peeks, and on NULL it calls skipValue, which is the same call it uses for the value of an unknown key. For the required fields it looks only at whether the local is null at the end, so it has already lost the reason why.

The skipValue part is an actual defect and not just a matter of style. Moshi documents that skipValue throws a JsonDataException when the reader is configured with failOnUnknown. That setting is meant to catch keys the adapter does not recognise, but branches 1, 2 and 4 have already matched a known name when they call it. A null freshchat_bot_tag, which the model accepts, therefore fails decoding under a strict reader.

Take an object with a valid expert, a cta of "Ask" and a freshchat_bot_tag of null. On a default reader the present lines skip the null and the local stays null, which is right. On a strict reader the same object throws inside branch 2. With nextNull in place of skipValue, the null is consumed as a value in both modes, and the model is built with a null freshChatBotTag each time.

The fix is to read the null, not to relax strictness. The -1 branch keeps its skipName and skipValue calls, so a strict reader still refuses names that are not in the options. Only the three branches that read text directly change how they consume a null. The expert and the plan go through their own adapters, and whether those accept null under a strict reader is their concern.

The same peek-and-read expression stands three times, so I move it into one private function, nextText. It takes the value read so far as well as the reader, and that second parameter is deliberate. Today, if a key is repeated with "Ask" first and null second, the null is skipped and the local keeps "Ask". Returning plain null from the helper would turn that cta into a missing one, so nextText hands back the previous value after consuming the null.

Expert behaves differently on a repeated key, because its branch assigns whatever the adapter returns. If the adapter returns null for a later null, that overwrites the earlier expert. I leave this asymmetry alone: it concerns malformed input, and changing it would alter results that nobody has asked to change.

For the error message I need to know whether a required key turned up at all. Two booleans, expertSeen and ctaSeen, are set when their branch runs. I considered a bit mask or a set of seen names, but only two fields are required, so two named flags are easier to read. The optional fields need no flag, since absent and null mean the same thing for them.

The flags do not decide whether decoding fails. That still depends on the local being null, which covers the repeated cta above: ctaSeen is true, the value is "Ask", and no error arises. The flags only choose which list a failed field goes into.

The present check calls appendNullableError for both fields with only the property name, so that helper has no way to learn which case applies. I could keep it and append an extra remark, but then the message would describe the same field twice. Building the text here is clearer, and the import of that helper then has no use left. An object {} gives "Required properties absent: expert, cta (at path $)", while one with no expert and a null cta gives "Required properties absent: expert; null: cta (at path $)".

The path is wrong for a subtler reason. The check runs after reader.endObject(), and closing an object that sits in an array advances the reader's index for that array. If the first element of a top-level array has a valid expert and a null cta, reader.path is already $[1] when the exception is built, which sends the person debugging it to a healthy neighbour. With the path taken before beginObject, the message is "Required properties null: cta (at path $[0])".

Reading the path just before endObject would not work either, because at that point it includes the last name read inside the object. Taking it at the start is the simple answer. The cost is one short string for every non-null object decoded, even when nothing fails. I accept that, because the path cannot be recovered later, and expert payloads are probably few and small. The two lists of names, by contrast, are created only once a failure is certain.

Callers will notice two differences on failure. The wording changes, so anything that matches on the old text would need checking, though relying on such text seems unlikely. Under a strict reader, a null cta now gets as far as the required check and is reported as null instead of as an unexpected value. The exception is still a JsonDataException, so existing catch blocks work. The adapter factory constructs this adapter with just the Moshi instance, and that call needs nothing new.

The non-null assertions on expert and cta stay correct, because the new condition throws if either local is null. A JSON null in place of the whole object still returns early, before the path is taken. The comment at the top of the file should also describe how nulls are treated, since the difference between skipping and reading a null is easy to undo by accident.

Tests should cover a strict reader with each of freshchat_bot_tag and duration_title set to null, and should confirm that an unknown key still fails there. They should pin the message for an absent cta, a null cta, and both required fields failing for different causes. A two-element array with a bad first element should report $[0], and a cta of "Ask" repeated as null should still decode to "Ask".

@@ -2,7 +2,9 @@
  * Converts ExpertDataModel to and from JSON with Moshi's streaming API. The nested expert object
  * and the premium plan go to adapters fetched from the shared Moshi instance, while the three text
  * fields are read directly. fromJson fills a nullable local for each known key and skips unknown
- * keys. It throws if expert or cta ended up missing or null; the other three fields may be absent.
+ * keys. A JSON null under a known key is read as a value, never skipped, so a reader that fails on
+ * unknown input still accepts it. fromJson throws if expert or cta ended up missing or null, and
+ * its message tells the two cases apart; the other three fields may be absent or null.
  * The result is built through the regular constructor, so no default-argument mask is tracked.
  */
 package app.ixteren
@@ -15,7 +17,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
 class ExpertDataModelJsonAdapter(moshi: Moshi) :
@@ -45,6 +46,14 @@
         // A JSON null yields a null model.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<ExpertDataModel?>()
 
+        // Taken before the object is read: once the object is closed, a reader inside an array
+        // already points at the next element.
+        val path = reader.path
+
+        // Whether the required keys occurred at all, with any value including null.
+        var expertSeen = false
+        var ctaSeen = false
+
         var nullableExpertOutput: Expert? =
             null
 
@@ -65,19 +74,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                0 -> nullableExpertOutput = expertAdapter.fromJson(reader)
-                // For the text fields a JSON null is consumed with skipValue and leaves the output
-                // null; for cta that later counts as missing.
-                1 -> if (reader.peek() != JsonReader.Token.NULL) nullableCtaOutput =
-                    reader.nextString() else reader.skipValue()
-                2 -> if (reader.peek() != JsonReader.Token.NULL) nullableFreshChatBotTagOutput =
-                    reader.nextString() else reader.skipValue()
+                0 -> {
+                    expertSeen = true
+                    nullableExpertOutput = expertAdapter.fromJson(reader)
+                }
+                // For the text fields a JSON null leaves the output as it was; a cta that is still
+                // null at the end is reported as null, not as absent.
+                1 -> {
+                    ctaSeen = true
+                    nullableCtaOutput = nextText(reader, nullableCtaOutput)
+                }
+                2 -> nullableFreshChatBotTagOutput =
+                    nextText(reader, nullableFreshChatBotTagOutput)
                 // A null result from the plan adapter simply leaves the plan null, since the
                 // constructor takes it as optional.
                 3 -> nullablePlanOutput = planAdapter.fromJson(reader)
 
-                4 -> if (reader.peek() != JsonReader.Token.NULL) nullableDurationTitleOutput =
-                    reader.nextString() else reader.skipValue()
+                4 -> nullableDurationTitleOutput =
+                    nextText(reader, nullableDurationTitleOutput)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -89,22 +103,17 @@
         reader.endObject()
 
         var result: ExpertDataModel
-        run {
-            var _missingProperties: StringBuilder? = null
-            if (nullableExpertOutput == null) _missingProperties =
-                _missingProperties.appendNullableError("expert")
-            if (nullableCtaOutput == null) _missingProperties =
-                _missingProperties.appendNullableError("cta")
-
-            // If both expert and cta are missing, one exception names both, followed by the
-            // reader's path.
-            if (_missingProperties != null) throw JsonDataException(
-                _missingProperties
-                    .append(" (at path ")
-                    .append(reader.path)
-                    .append(')')
-                    .toString()
-            )
+        // If both expert and cta failed, one exception names both, each under its own cause.
+        if (nullableExpertOutput == null || nullableCtaOutput == null) {
+            val absent = mutableListOf<String>()
+            val explicitNull = mutableListOf<String>()
+            if (nullableExpertOutput == null) {
+                (if (expertSeen) explicitNull else absent).add("expert")
+            }
+            if (nullableCtaOutput == null) {
+                (if (ctaSeen) explicitNull else absent).add("cta")
+            }
+            throw JsonDataException(requiredPropertiesMessage(absent, explicitNull, path))
         }
 
         // The non-null assertions cannot fail here because the check above throws first.
@@ -118,6 +127,32 @@
 
 
         return result
+    }
+
+    /**
+     * Reads the text value of a known key. A JSON null is consumed with nextNull, because skipValue
+     * throws on a reader that fails on unknown input. In that case the value read so far is kept,
+     * so a repeated key with a null does not erase an earlier text.
+     */
+    private fun nextText(reader: JsonReader, previous: String?): String? {
+        if (reader.peek() != JsonReader.Token.NULL) return reader.nextString()
+        reader.nextNull<String>()
+        return previous
+    }
+
+    /**
+     * Names the absent keys first and then the keys that were sent as null, for example
+     * "Required properties absent: expert; null: cta (at path $)".
+     */
+    private fun requiredPropertiesMessage(
+        absent: List<String>,
+        explicitNull: List<String>,
+        path: String
+    ): String {
+        val causes = mutableListOf<String>()
+        if (absent.isNotEmpty()) causes.add("absent: " + absent.joinToString())
+        if (explicitNull.isNotEmpty()) causes.add("null: " + explicitNull.joinToString())
+        return "Required properties " + causes.joinToString("; ") + " (at path " + path + ")"
     }
 
     override fun toJson(writer: JsonWriter, at: ExpertDataModel?) {
